When a bundled tips resource is malformed, blank or contains no tips at all, the failure says nothing useful: it never identifies the resource, or the status a tip was wanted for. Make these failures explain themselves, so a bad translation file can be traced quickly. Blank content should fail as a JSON syntax error, like malformed content. Valid resources and tip selection must behave as they do today.

loadTips reads the whole raw resource into a string and returns whatever Gson().fromJson makes of it. If the text is malformed, Gson's JsonSyntaxException escapes with a position in the text but no hint of which resource it came from. That matters because the report screen loads either the Korean or the English tips depending on language, so a position alone doesn't say which file to open. Blank text is worse: Gson returns null for it instead of throwing, and the declared return type is a non-null map, so the failure is probably a bare null pointer error from Kotlin's own check.

getRandomTip has a similar gap one step later. If the requested status has no tips, it flattens every list and calls random(), which throws a NoSuchElementException about an empty collection when nothing is there. Neither the status nor the number of loaded statuses appears.

I want to keep exception types where they already fit and improve only what they say. So loadTips catches JsonSyntaxException and throws another one with the resource entry name in front of Gson's message, keeping the first as its cause; any handler for that type still works. The null result becomes a JsonSyntaxException too, which is the one type change a caller could notice. Returning an empty map for blank text is tempting, but it would hide the broken file and move the failure into getRandomTip. The entry name is better than the numeric id, which means little to someone reading a crash. Looking it up after the resource has been opened and read should be safe, since the id has resolved by then.

Take a resource containing only a newline. Today fromJson gives null and the error names no resource; afterwards, for tips_ko, the message is "Tips resource tips_ko is empty". Take a map of "tired" and "nap", both with empty lists, and ask for "tired". Today random() fails on an empty collection; afterwards the NoSuchElementException reads: No tip for status "tired": 2 statuses loaded, none with any tips. With an empty JSON object the count is 0, which is equally telling. An unknown status with tips elsewhere still gets a random one of those, and a known status still draws from its own list.

In getRandomTip I test the flattened list for emptiness before drawing, so the new error arises only when there really are no tips. A status mapped to a JSON null is a separate matter: flattening would still trip over it, and I leave that alone. Tests should pin the resource name in both loading failures, the preserved cause for malformed text, and the status and count in the no-tips message. The existing check that an unknown status falls back to some loaded tip should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zenbetra.miraclenight_android.C_Sleep.Sleeps
 import java.util.Random
@@ -64,13 +65,30 @@
         // use closes the reader after the whole resource is read into one string.
         val jsonString = inputStream.bufferedReader().use { it.readText() }
         val type = object : TypeToken<Map<String, List<TipsByStatus>>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        // Gson only reports a position in the text, so the errors below add which resource it was.
+        val resourceName = context.resources.getResourceEntryName(resourceId)
+        val tips = try {
+            Gson().fromJson<Map<String, List<TipsByStatus>>?>(jsonString, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Tips resource $resourceName cannot be read as tips by status: ${e.message}", e)
+        }
+        // For blank text or a literal null, Gson returns null instead of throwing.
+        return tips ?: throw JsonSyntaxException("Tips resource $resourceName is empty")
     }
 
     fun getRandomTip(tips: Map<String, List<TipsByStatus>>, status: String): TipsByStatus {
-        // An unknown status or an empty list falls back to a tip from any status; random() throws
-        // if every list is empty.
-        return tips[status]?.randomOrNull() ?: tips.values.flatten().random()
+        val tip = tips[status]?.randomOrNull()
+        if (tip != null) return tip
+
+        // An unknown status or an empty list falls back to a tip from any status, which is only
+        // impossible if every list is empty.
+        val allTips = tips.values.flatten()
+        if (allTips.isEmpty()) {
+            throw NoSuchElementException(
+                "No tip for status \"$status\": ${tips.size} statuses loaded, none with any tips")
+        }
+        return allTips.random()
     }
 
     fun getTipById(tips: Map<String, List<TipsByStatus>>, id: String): TipsByStatus? {
